When the handler behind DiagnosticsServiceClientStub suspends and later resumes a call from one of its own threads, the code after that call continues on the handler's thread instead of in the dispatcher that the caller was using. This breaks callers that rely on thread confinement, and it lets slow caller code occupy a thread that belongs to the handler. Every service method of the stub should bring a suspended caller back to its own dispatcher, whichever thread the handler resumes from. Results that the handler returns without suspending should still arrive immediately, and method names and arguments must stay as they are.

Each service method in this stub calls suspendCoroutineUninterceptedOrReturn and gives the handler the continuation it receives, with nothing but an unchecked cast to Continuation<Any?>. As the name of the intrinsic says, that continuation is not intercepted, so the caller's dispatcher plays no part when somebody resumes it. The class comment even states that the raw continuation is passed through. Calling resume on it runs the caller's next step directly, on the thread and call stack of whoever resumes.

The header comment describes two outcomes for a handler. It can return a plain value, which becomes the result at once, or it can return the suspension marker and resume the continuation later. The first case is harmless, because the caller never leaves its thread. The second is where the problem lies: the header asks the handler to resume later, but it says nothing about where that has to happen, and the stub does nothing to make an arbitrary thread safe.

Take threadDump() called from a coroutine on a single-threaded dispatcher whose thread is named ui. Suppose the handler returns COROUTINE_SUSPENDED and afterwards resumes the continuation with the string "main: waiting" from a thread named reader. With the present lines, the caller does receive "main: waiting", but the statements after threadDump() run on reader. With the new lines, the same resume hands the work to the caller's dispatcher, and those statements run on ui with the same string.

For contrast, take configureAdditionalLogging("level=debug") with a handler that returns Unit directly. Today the handler receives the name "configureAdditionalLogging" and an array whose single element is "level=debug", and the method completes without suspending. After the change the handler receives exactly the same name and array, and the method still completes without a dispatch, because a returned value never goes through the continuation. Only the suspended path behaves differently.

The remedy is to call intercepted() on the continuation before the handler sees it. The standard library offers this extension in the same intrinsics package that the file already imports from. I prefer it to suspendCoroutine, which also intercepts but ignores the value its block returns. A handler that answers with a plain value would then leave the caller suspended forever. Wrapping the calls in withContext is no better, since the caller's context is already the right one and only the resumption bypasses it.

All ten service methods share this flaw, so I want the rule to stand in one place. A small private function, callHandler, takes the method name and the argument array, intercepts the continuation and invokes the handler, and each method delegates to it. Making it a suspend inline function keeps the intrinsic effectively inside each method, as it is today. The result therefore still passes through without a new explicit type check, which matters because the comment on getWorkspaceConnectionInfo says that the value is not checked at this point.

Some contexts have no dispatcher at all. There, intercepted() gives back the same continuation, so such a caller continues on the resuming thread just as it does now, which is the normal coroutine rule. A handler that already calls intercepted() itself is also fine, because intercepting an already dispatched continuation returns it unchanged. An exception passed to the continuation takes the same route as a value, so the remark on throwException, that a thrown or resumed exception reaches the caller unchanged, still holds. A handler that resumes before it returns the marker also becomes safer under a dispatcher that has to dispatch, because the caller no longer runs nested inside the handler call.

DiagnosticsServiceRemoteApiDescriptorImpl builds the stub by casting its proxy to the function type with an explicit Continuation parameter. The constructor therefore has to keep its signature, and it does. That proxy is probably a suspend function underneath, and one that uses ordinary coroutine primitives would mostly return to the caller's dispatcher by itself. For such a handler the price is at most an additional dispatch when a suspended call completes. I accept that, because correctness then no longer depends on how the handler is written.

The methods that return a Flow deserve a precise statement. What now resumes in the caller's dispatcher is the suspend call that obtains the Flow, for example subscribeToCpuUsage(). Collection happens later at the caller, as the existing comment says, and this change does not touch it. The header and the class comment do have to change, since both describe the continuation that is handed over, and the words about a raw continuation would become false. The header should also say that the handler may resume from any thread.

A test should use a single-threaded dispatcher and a handler that returns COROUTINE_SUSPENDED and resumes from a different thread, then assert the thread name after the call, once for a value and once for an exception. A second case should return a plain value and check that the call completes without passing through the dispatcher. It is worth running the first case over every method, because the fault was repeated in each of them, and checking the name and arguments the handler receives, including a null configText as the single array element.

@@ -1,10 +1,10 @@
 /*
  * Implements DiagnosticsService on the calling side by turning each suspend call into one call of
- * the supplied handler, with the method's name, an argument array and the caller's continuation.
- * Each method uses suspendCoroutineUninterceptedOrReturn, so a plain value returned by the handler
- * becomes the method's result at once. If the handler returns the suspension marker instead, it
- * takes over the continuation and must resume it later. ServiceEntity members are delegated to a
- * DetachedServiceEntity created for each stub.
+ * the supplied handler, with the method's name, an argument array and the caller's continuation,
+ * intercepted by the caller's dispatcher. Every method goes through callHandler, so a plain value
+ * returned by the handler becomes the method's result at once. If the handler returns the
+ * suspension marker instead, it takes over the continuation and must resume it later, from any
+ * thread. ServiceEntity members are delegated to a DetachedServiceEntity created for each stub.
  */
 package fleet.plugins.smartMode.common
 
@@ -18,11 +18,12 @@
 import fleet.util.ExceptionEvent
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.Flow
 
-// Forwards every call to the invocation handler by method name, passing the raw continuation through.
+// Forwards every call to the invocation handler by method name, with a continuation that resumes in the caller's dispatcher.
 @Suppress("UNCHECKED_CAST")
 class DiagnosticsServiceClientStub(val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?) : DiagnosticsService, ServiceEntity<DiagnosticsApi> by DetachedServiceEntity() {
   // The stub is no entity: the restart flag is read on the service entity, never here.
@@ -30,13 +31,23 @@
     get() = throw UnsupportedOperationException("an rpc client stub is not an entity")
     set(_) = throw UnsupportedOperationException("an rpc client stub is not an entity")
 
+   /**
+    * Hands one call to the handler; a plain value it returns is the result at once. The continuation
+    * is intercepted first, so a handler that suspends may resume it from any thread and the caller
+    * still continues in its own dispatcher.
+    */
+   private suspend inline fun <T> callHandler(method: String, args: Array<Any?>): T =
+      suspendCoroutineUninterceptedOrReturn { continuation ->
+         invocationHandler(method, args, continuation.intercepted() as Continuation<Any?>)
+      }
+
 
    /**
     * No parameters, so an empty array is passed; the handler's value is not type-checked at this
     * point.
     */
    override suspend fun getWorkspaceConnectionInfo(): DiagnosticsConnectionInfo {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("getWorkspaceConnectionInfo", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("getWorkspaceConnectionInfo", arrayOf())
    }
 
    /**
@@ -44,19 +55,19 @@
     * and collection happens later at the caller.
     */
    override suspend fun subscribeToCpuUsage(): Flow<CpuUsage> {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("subscribeToCpuUsage", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("subscribeToCpuUsage", arrayOf())
    }
 
    override suspend fun subscribeToProcessCpuUsage(): Flow<CpuUsage> {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("subscribeToProcessCpuUsage", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("subscribeToProcessCpuUsage", arrayOf())
    }
 
    override suspend fun subscribeToMemoryUsage(): Flow<MemoryUsage> {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("subscribeToMemoryUsage", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("subscribeToMemoryUsage", arrayOf())
    }
 
    override suspend fun subscribeToProcessMemoryUsage(): Flow<MemoryUsage> {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("subscribeToProcessMemoryUsage", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("subscribeToProcessMemoryUsage", arrayOf())
    }
 
    /**
@@ -64,26 +75,26 @@
     * element, in parameter order.
     */
    override suspend fun configureAdditionalLogging(configText: String?): Unit =
-      suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("configureAdditionalLogging", arrayOf(configText), continuation as Continuation<Any?>) }
+      callHandler("configureAdditionalLogging", arrayOf(configText))
 
    override suspend fun threadDump(): String {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("threadDump", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("threadDump", arrayOf())
    }
 
    override suspend fun subscribeToBackendExceptions(): Flow<ExceptionEvent> {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("subscribeToBackendExceptions", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("subscribeToBackendExceptions", arrayOf())
    }
 
    /**
     * The handler's result is handed back as the BackendRestartNeeded value without any conversion.
     */
    override suspend fun invalidateCaches(): BackendRestartNeeded {
-      return suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("invalidateCaches", arrayOf(), continuation as Continuation<Any?>) }
+      return callHandler("invalidateCaches", arrayOf())
    }
 
    /**
     * Any exception the handler throws or resumes with reaches the caller unchanged.
     */
    override suspend fun throwException(): Unit =
-      suspendCoroutineUninterceptedOrReturn { continuation -> invocationHandler("throwException", arrayOf(), continuation as Continuation<Any?>) }
+      callHandler("throwException", arrayOf())
 }
